Reading the raw ad data from a loaded interstitial is expensive. Each call repeats a long reflective walk through the SDK's internal objects and decodes every field name again, even though nothing changes while the same ad stays loaded. Repeated calls for one ad should return the data already read, and a newly requested ad must still be read fresh.

getRawResult simply delegates to extractJson. That method walks eight levels of the SDK's internal object graph through ReflectionUtil.getFieldValue, and each level calls StringDecoder.decode to produce its field name. Reflective field access and string decoding are both expensive. The result depends only on which UnifiedInterstitialAD instance is in interstitialAd. That object is only replaced when prepareRequest creates a new one, so every call after the first for the same loaded ad repeats identical work. getRawResult is part of the shared ad-source contract and is probably read several times per ad, for example while the ad is judged and when it is reported. That makes it the hot path worth trimming.

I want to remember the extracted JSONObject together with the ad instance it came from, and return it while interstitialAd is still that same instance. I could instead reset a cached value inside prepareRequest where the new UnifiedInterstitialAD is built. But keying on identity keeps the logic in one place and cannot go stale if another path ever replaces the ad. I leave extractJson public and unchanged, so anything that calls it directly still gets a fresh walk. Only getRawResult gains the shortcut. Extracting eagerly in onADReceive would move exceptions out of the caller's hands, so the work stays lazy.

Edge cases follow from that. When interstitialAd is null, the shortcut is skipped and extractJson fails exactly as it does today. When the walk throws, nothing is stored and the Throwable still reaches the caller. When the walk yields null, I do not store it, so a later call tries again rather than pinning a missing result. getRawResult becomes synchronized so the data and its source ad are always written and read as a pair. destroy drops both under the same lock, so a destroyed source does not keep the JSON alive. The returned JSONObject is the same instance on repeated calls. Before, each call returned whatever the final getFieldValue produced, which is most likely the SDK's own object each time anyway. Callers that only read it see no difference.

Take a loaded ad where getRawResult is called twice. Today that costs sixteen getFieldValue calls and sixteen decode calls. With the change, the first call costs eight of each and the second returns the stored object with none. Now suppose prepareRequest runs again and assigns a new UnifiedInterstitialAD. The next getRawResult sees a different instance from the stored source, walks the chain once more, and replaces the stored pair.

A test should pin several cases. Two consecutive getRawResult calls on one ad should return the same object while extractJson runs once. After interstitialAd is replaced, the data should be read again. A null result should not be remembered. After destroy, the next call should walk the chain again instead of returning old data.

@@ -16,6 +16,10 @@
 public class InterstitialAdSource extends RewardVideoAdSource {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // Raw ad data read by extractJson, kept together with the ad instance it was read from
+    private JSONObject cachedRawResult;
+    private UnifiedInterstitialAD cachedRawResultSource;
 
     public InterstitialAdSource(Context context, BaseLoader adItem, PositionConfigBean.PositionConfigItem boxingItem, AdCallback adListener, AdViewState adCallback, String str) {
         super(context, adItem, boxingItem, adListener, adCallback, str);
@@ -121,13 +125,27 @@
     }
 
     @Override
-    public Object getRawResult() throws Throwable {
-        return extractJson();
+    public synchronized Object getRawResult() throws Throwable {
+        // The reflective walk only depends on the current ad instance, so reuse it until that changes
+        UnifiedInterstitialAD current = interstitialAd;
+        if (current != null && current == cachedRawResultSource && cachedRawResult != null) {
+            return cachedRawResult;
+        }
+        JSONObject adData = extractJson();
+        if (adData != null) {
+            cachedRawResult = adData;
+            cachedRawResultSource = current;
+        }
+        return adData;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (this) {
+            cachedRawResult = null;
+            cachedRawResultSource = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
